The loop in `DragSettleAnimation.run` is hard to follow. Each pass mixes its decisions with raw arithmetic: the animatable's value is unpacked by hand in four places, the tween length is worked out inline between the scroll and the animation, and the settle length 50 is written separately for both ways a pass can end. Changing one of these rules means finding every copy. Rewrite it so that each rule is stated once and the loop shows only what a pass does. Scrolling, animation and settling must behave exactly as today, and callers must not need to change.

A pass in `run` starts from `delta`, the gap between `targetRef` and the animatable. If the offset has not ended and the gap is not below `threshold`, the pass scrolls one step, moves the animatable by that step and tweens the rest. Otherwise it scrolls the whole `delta` and settles. That is a short description, but the code takes much longer to say it, because the arithmetic behind each phrase sits inside the loop.

The repetition is what makes it fragile. The expression `(… .valueState.value as Number).toFloat()` appears for `delta`, for the stepped copy, for the remaining distance and for the starting `progress`. The subtraction from `targetRef.element` appears twice, once signed and once under `Math.abs`. The call to `FlingController.settleAfter` appears twice with the same first five arguments, and each call has its own `50L`. If the settle length changed in only one of them, the stepped pass would subtract its tween from a different total than the direct pass uses, and nothing would point out the mismatch.

I want one small private function per rule: the current value, the signed remaining distance, one scroll step, the tween length and the settle call. The two numbers become constants next to them. The loop then keeps the reset of `moved`, the choice between the two kinds of pass, the animation and the settling, which are the parts a reader needs to see together.

The other obvious route is to move the whole stepped branch into its own function and drop the `continue`. I decide against that. The branch shares `moved` with `UnlockCallback`, and the check of `moved` after the animation decides whether settling runs at all, so hiding both in a helper would bury the most delicate part of the loop. The negated test `!(Math.abs(delta) < threshold)` also stays as written. It sends a NaN gap into the stepped branch, which a tidier `>=` would not do.

Order matters in one place. The tween length must be computed after the animatable has moved by the step, since it measures what is left and not the original gap. The present code gets this by reading `next`, which it has just stored in `animatableRef.element`. The step function will store the copy as its last action, and the length is computed directly after it returns, so reading through `animatableRef` finds the same object. Likewise, the step function reads the animatable only after `scrollDelta` has returned, as the present lines do.

Take an animatable at 20, a target of 300, a `threshold` of 100 and a `stepSize` of 4, with the offset not ended. Today `delta` is 280, the step is 100, the animatable moves to 120, and the remaining 180 divided by 4 gives a tween length of 45. If the callback leaves `moved` false, the settle call receives 5. After the rewrite the step function receives the same 280 and stores 120, the length function returns 45, and the settle call again receives 50 minus 45. With a target of 80 instead, `delta` is 60, which is below 100, so both forms scroll 60 at once and settle with 50.

Long drags show something the present comment leaves out. From 0 to a target of 1100 with the same `threshold` and `stepSize`, 1000 remains after the step, the division gives 250, and the cap brings it down to 100. The settle call then receives 50 minus 100, which is -50. `settleAfter` probably treats a negative length as no time left, but that would have to be checked before anyone clamps it. Clamping would also change what is passed, so I keep the subtraction and let the comment mention the negative case.

The class is constructed by the fling controller code with seven positional arguments, so the constructor and `run` keep their signatures. Everything new is private, including the companion object that holds the constants. The step and settle functions have to be `suspend`, because `scrollDelta` and `settleAfter` are called from the suspending `run` and probably suspend themselves.

Tests should pin the values passed on, not the shape of the code. The three inputs above cover a normal tween, a small gap and a capped tween, and they should check the scrolled amounts, the tween length and the settle length. A target behind the animatable should be added, because the step must then be negative while the tween length stays positive. A gap exactly equal to `threshold` is worth a case too: it takes the stepped branch, leaves nothing to animate, gives a tween length of 0 and settles with the full 50. Finally, when the callback sets `moved` during the animation, `settleAfter` must not be called in that pass.

@@ -35,25 +35,16 @@
             moved.element = false
             // The delta is recomputed on each pass because the callback may have moved both the
             // target and the animatable.
-            val delta = targetRef.element - (animatableRef.element.valueState.value as Number).toFloat()
+            val delta = remainingDelta()
             if (!offsetRef.element.ended) {
                 if (!(Math.abs(delta) < threshold)) {
                     // move one threshold-sized step, then animate the rest towards the target
-                    val step: Float = Math.signum(delta) * threshold
-                    dragger.scrollDelta(scope, step)
-                    val current = animatableRef.element
-                    val next = AnimateUtils.copy(current, (current.valueState.value as Number).toFloat() + step)
-                    animatableRef.element = next
-                    // Example: target 300, value after the step 120 and stepSize 4 give round(180
-                    // / 4) = 45. A remaining distance of 1000 gives 250, which is capped to 100.
-                    val steps = Math.round(
-                        Math.abs(targetRef.element - (next.valueState.value as Number).toFloat()) / stepSize
-                    )
-                    val duration = if (steps > 100) 100 else steps
+                    scrollOneStep(scope, delta)
+                    val duration = tweenLength()
                     val animatable = animatableRef.element
                     val target = targetRef.element
                     val progress = Ref.FloatRef()
-                    progress.element = (animatable.valueState.value as Number).toFloat()
+                    progress.element = currentValue()
                     AnimateUtils.animateTo(
                         animatable,
                         target,
@@ -68,18 +59,48 @@
                         )
                     )
                     if (!moved.element) {
-                        // Only when the callback left moved false does settleAfter run, with the
-                        // part of 50 not used by the tween; a length of 45 leaves 5.
-                        moved.element = FlingController.settleAfter(
-                            dragger, offsetRef, targetRef, scrollSpec, animatableRef, 50L - duration
-                        )
+                        // Only when the callback left moved false does settleAfter run, with
+                        // SETTLE_LENGTH less the tween; a length of 45 leaves 5, one of 100
+                        // leaves -50.
+                        moved.element = settle(SETTLE_LENGTH - duration)
                     }
                     // Skips the full-delta scroll below and goes straight back to the moved check.
                     continue
                 }
             }
             dragger.scrollDelta(scope, delta)
-            moved.element = FlingController.settleAfter(dragger, offsetRef, targetRef, scrollSpec, animatableRef, 50L)
+            moved.element = settle(SETTLE_LENGTH)
         }
     }
+
+    private fun currentValue(): Float = (animatableRef.element.valueState.value as Number).toFloat()
+
+    // Signed distance from the animatable to the target.
+    private fun remainingDelta(): Float = targetRef.element - currentValue()
+
+    // Scrolls one threshold-sized step in the direction of delta and moves the animatable forward
+    // by it, so that remainingDelta() then gives only what is left to animate.
+    private suspend fun scrollOneStep(scope: ScrollStepScope, delta: Float) {
+        val step = Math.signum(delta) * threshold
+        dragger.scrollDelta(scope, step)
+        animatableRef.element = AnimateUtils.copy(animatableRef.element, currentValue() + step)
+    }
+
+    // Must be called after scrollOneStep. Example: target 300, value after the step 120 and
+    // stepSize 4 give round(180 / 4) = 45. A remaining distance of 1000 gives 250, which is
+    // capped to MAX_TWEEN_LENGTH.
+    private fun tweenLength(): Int {
+        val steps = Math.round(Math.abs(remainingDelta()) / stepSize)
+        return if (steps > MAX_TWEEN_LENGTH) MAX_TWEEN_LENGTH else steps
+    }
+
+    // Returns whether the loop has to run another pass.
+    private suspend fun settle(length: Long): Boolean =
+        FlingController.settleAfter(dragger, offsetRef, targetRef, scrollSpec, animatableRef, length)
+
+    private companion object {
+        // Settle length of a whole pass; a tween in the same pass is taken off it.
+        const val SETTLE_LENGTH = 50L
+        const val MAX_TWEEN_LENGTH = 100
+    }
 }
